Element exposure for a single view is easy to lose. The view is checked once, shortly after tracking is requested. If it is not on screen at that moment, for example because a parent is still hidden, a panel is collapsed or a tab is not selected yet, its exposure is never reported, even when the user sees it a moment later.

The view should instead be watched until it actually appears, then reported once. Asking again for the same view, as happens with recycled list items, should replace any earlier wait rather than pile up stale reports.

Today `track(View, Object)` returns early for a null view or null data. Otherwise it posts a Runnable to the view. When the Runnable runs, it calls `view.isShown()` and sends an `ElementExposure` event with `element_content` set to the data only if that returns true. The comment next to the post says it plainly: a view that is not shown at that moment sends nothing and is never checked again. So a view whose ancestor is `GONE` or `INVISIBLE` when the posted task runs drops its exposure for good. The Javadoc's claim that "the data is sent when the view is laid out on screen" is too generous.

The problem comes from the one-shot design. The single post gives the view one layout pass to become visible. Anything that shows it later, such as a parent toggled visible, a dialog section expanded or a tab switched in, goes unnoticed. Probably several callers hit this. The share buttons in the group order screen are tracked one by one and probably sit in a panel that is not always visible at bind time. The generic binding in `ViewBindings` calls `track(this, content)` and probably runs inside list and pager items that are bound before they are on screen.

What I want is simple. If the view is shown at the posted check, behave exactly as now. If it is not, keep watching and send the data the first time it is shown, then stop. A view that is never shown still sends nothing.

To watch, I use a `ViewTreeObserver.OnPreDrawListener` on the view's observer. The alternatives the platform offers fit less well. A global layout listener misses an `INVISIBLE` to `VISIBLE` change, because that change does not force a layout, though it does force a draw. Re-posting the Runnable in a loop would poll forever for views that never appear. The pre-draw callback fires only when the hierarchy is about to draw. Each time, it costs one `isShown()` call. It fires before the frame is shown, which is the same moment the current code treats as "on screen". Once the view is shown, the watcher takes itself off the observer. Removing a pre-draw listener from inside `onPreDraw` is supported by the platform.

The second issue is repeated calls. A binding adapter may call `track` on the same recycled view many times with different data. Without care, every call that finds the view hidden would leave its own watcher behind. Later, when the view finally shows, all of them would send, most with stale data. So the tracker keeps one pending watcher per view in a map. Every new `track` call for a view with non-null data first cancels whatever was pending for it. `watchUntilShown` also cancels before registering.

Posted Runnables add one ordering case. `track(v, A)` and then `track(v, B)` can both post before either runs. If `v` is hidden, A's Runnable registers a watcher, and B's Runnable then cancels it and registers its own. Only B is ever sent, which is right. If `v` is shown, both Runnables send, exactly as today. I leave that alone because it is current behaviour for visible views.

The map is a `WeakHashMap` keyed by view. That way a view that is dropped without ever being shown does not stay reachable through the singleton. That only works if the value does not hold the key strongly. So the watcher keeps the view through a `WeakReference` and holds the data and the tracker strongly. The watcher is a non-static inner class because it needs `pendingViews`, `cancelPending` and `send`. That costs nothing, since the instance is the shared singleton anyway. The map is only safe on one thread. `track` is probably always called on the main thread, from fragments and binding adapters, and the posted Runnable and the pre-draw callback run there as well. I state that in the field comment instead of adding locking.

Cancelling has a subtlety. A listener added while the view was attached lives in the window's observer. If the view is detached before being cancelled, `view.getViewTreeObserver()` hands back a fresh floating observer, and removing from that does nothing. I do not try to track which observer each watcher landed in. Instead the watcher checks, in `onPreDraw`, that it is still the entry in `pendingViews` for its view. If it is not, it returns without sending. A superseded watcher that could not be unhooked becomes inert rather than sending stale data. The same check covers a cleared weak reference. `cancelPending` only touches the observer when `isAlive()` is true, so a dead floating observer cannot throw.

Every `onPreDraw` returns true, so drawing is never cancelled. The map entry is removed before the event is sent, so if `send` throws, the watcher does not fire again on the next frame.

Two examples. Take a view inside a parent that is `GONE` when `track(view, "wechat")` runs, and say the parent is made `VISIBLE` a second later. Today the posted check sees `isShown()` false and nothing is ever sent. With the change, the posted check registers a watcher. On the first draw after the parent becomes visible, `onPreDraw` sees the view shown, cancels itself and sends one `ElementExposure` with `element_content` = "wechat". Later frames send nothing more. Now take a recycled item bound hidden with "a" and then rebound, still hidden, with "b" before it scrolls into view. Today nothing is sent. With the change, exactly one event is sent, with "b".

Visible views keep their current behaviour, the `page` and pager methods are not touched, and no caller has to change. The only difference a caller can notice is that views hidden at the first check may now report later, once.

A Robolectric test should pin this down. Track a child of a `GONE` parent and idle the main looper: no event. Make the parent visible and dispatch a pre-draw: one event with the data. Dispatch again: still one. Track the same hidden view twice with different data, then show it: one event carrying the second data. Track an already-visible view: one event, sent without any pre-draw dispatch.

@@ -10,10 +10,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Exposure analytics: a page shown, a banner page shown, a view shown, a channel subscribed from a
@@ -28,6 +31,13 @@
     private static final String EVENT_ELEMENT = "ElementExposure";
 
     private static final ExposureTracker INSTANCE = new ExposureTracker();
+
+    /**
+     * Views that were not shown when checked and are still waited on, each with the watcher that
+     * will send its data. Keys are weak so a dropped view does not linger here; this is only
+     * touched on the main thread.
+     */
+    private final Map<View, ShownWatcher> pendingViews = new WeakHashMap<>();
 
     public static ExposureTracker getInstance() {
         return INSTANCE;
@@ -94,19 +104,25 @@
     }
 
     /**
-     * The data is sent when the view is laid out on screen.
+     * The data is sent once the view is shown on screen: at once if it is shown when first
+     * checked, otherwise on the first draw at which it is shown. A view never shown sends nothing.
      */
     public void track(final View view, final Object data) {
         if (view == null || data == null) {
             return;
         }
+        // A later call for the same view replaces the wait left by an earlier one, so a recycled
+        // view that is still hidden sends only its latest data.
+        cancelPending(view);
         // This is posted so the check runs once the view has been attached and laid out; a view
-        // that is not shown then sends nothing and is not checked again.
+        // that is not shown then is watched until it is shown, and sends its data once at that point.
         view.post(new Runnable() {
             @Override
             public void run() {
                 if (view.isShown()) {
                     send(EVENT_ELEMENT, "element_content", data);
+                } else {
+                    watchUntilShown(view, data);
                 }
             }
         });
@@ -125,4 +141,51 @@
             SensorAnalyer.trackEvent(SensorAnalyer.SensorKeys.channelSubscribeEvent(), properties);
         }
     }
+
+    private void watchUntilShown(View view, Object data) {
+        cancelPending(view);
+        ShownWatcher watcher = new ShownWatcher(view, data);
+        pendingViews.put(view, watcher);
+        view.getViewTreeObserver().addOnPreDrawListener(watcher);
+    }
+
+    private void cancelPending(View view) {
+        ShownWatcher watcher = pendingViews.remove(view);
+        if (watcher != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(watcher);
+            }
+        }
+    }
+
+    /**
+     * Waits for a view that was not shown when first checked, sends its data the first time it is
+     * drawn while shown, then stops watching. The view is held weakly so the pending map can let
+     * it go.
+     */
+    private final class ShownWatcher implements ViewTreeObserver.OnPreDrawListener {
+        private final WeakReference<View> viewRef;
+        private final Object data;
+
+        ShownWatcher(View view, Object data) {
+            this.viewRef = new WeakReference<>(view);
+            this.data = data;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            View view = viewRef.get();
+            // A watcher that a later track call replaced stays inert even if it could not be
+            // taken off the observer it was added to.
+            if (view == null || pendingViews.get(view) != this) {
+                return true;
+            }
+            if (view.isShown()) {
+                cancelPending(view);
+                send(EVENT_ELEMENT, "element_content", data);
+            }
+            return true;
+        }
+    }
 }
